LinkedIn error responses are only recognised as session or throttling failures when the error body itself carries a "status" field. If the service returns an error object without it, or with a null status, the request ends with a generic response error. This happens even when the HTTP status of the response is 401 or 403. An expired session then never reaches the session-error path, so the user is not prompted to log in again. When the body gives no usable status, the HTTP status of the response should decide the mapping instead.

Today `check` only looks at the "status" string in the error bundle. When there is no earlier error and the response is a `SnsSpResponseError`, it takes the object's own code. It then overrides that code with `EC_REQ_SESSION_ERROR` if the bundle status equals "401", or with `EC_REQ_FULL_ERROR` if it equals "403". The `httpStatus` argument is already passed in, but it is only written to the log line. It never takes part in the decision.

`parse` fills the bundle with `jsonObj.optString("status")`. That call never returns null. For a body with no "status" key it yields an empty string. For an explicit JSON null it probably yields the text "null", since optString renders values through their string form. In both cases the status comparisons in `check` fail silently, and the error keeps the `EC_RESP_ERROR` that `parse` assigned. A missing bundle also falls through, because the whole mapping sits inside `if (errorBundle != null)`.

Take the body {"errorCode":0,"message":"x"} arriving with an HTTP 401. Under the present lines, `parse` stores status "" and `check` returns `EC_RESP_ERROR`. With the change, the empty status is treated as absent and the HTTP status "401" stands in, so `check` returns `EC_REQ_SESSION_ERROR`. Now take {"errorCode":0,"status":403,"message":"x"} with an HTTP 403. It gives `EC_REQ_FULL_ERROR` both before and after, because the body status is present and still wins.

I considered changing `parse` so it only stores "status" when the key holds a real value. That alone does not help, because `parse` has no access to the HTTP status; the fallback has to live in `check`. Altering what `parse` puts into the bundle could also matter to subclasses that read the bundle, and it is not needed. So `parse` stays as it is, and `check` learns to treat an empty or "null" status the same as a missing one.

The resolution goes into a small private static helper next to `check`. It returns the bundle's "status" when that is usable and `String.valueOf(httpStatus)` otherwise. A null bundle also falls back to the HTTP status. With that in place, the `errorBundle != null` guard around the comparisons is no longer needed, and the two comparisons test the resolved string. The comment saying the null bundle is guarded at the lookups must change to say the helper copes with it. The explanatory comment about the status mapping, the class header and the method's javadoc all describe the status as coming only from the body, so each needs the fallback mentioned. The comment in `parse` about `optString` gets one added sentence saying that a missing status is stored as an empty string, which `check` treats as no status.

Several edge cases need care. A body status always takes precedence, even when it disagrees with the HTTP status. For example, status "400" in the body with an HTTP 401 still gives `EC_RESP_ERROR`, exactly as today. If `httpStatus` is 0 or some other non-matching value, the resolved "0" matches neither branch, and the error object's own code remains. The `prevErrorCode > SnsErrorCode.EC_OK` branch is untouched, and so is the path where `parse` returned null: a non-error body still yields `EC_OK`. The mapping widens only for responses that are already error objects. Callers see one difference: some responses that used to end as `EC_RESP_ERROR` now end as `EC_REQ_SESSION_ERROR` or `EC_REQ_FULL_ERROR`. The session case probably leads the base request class to call `restoreToken` and show the retry-login notification, which is the intended effect.

A test should cover several cases. An error body without "status" under HTTP 401 should give the session error, and the same body under HTTP 403 should give the full error. A body with `"status":null` under 401 should give the session error. A body with status "401" under HTTP 200 should still give the session error. An error object under HTTP 500 with no status should stay `EC_RESP_ERROR`. A positive `prevErrorCode` should still be returned unchanged whatever the response holds.

@@ -3,7 +3,8 @@
  * errors to request error codes and raises a retry-login notification. parse() yields a
  * SnsSpResponseError only when the body is a JSON object with an errorCode key, and null for
  * anything else, so subclasses run their own parser whenever it returns null. check() receives
- * that parsed response and reads the "status" string parse() stored in the error bundle.
+ * that parsed response and reads the "status" string parse() stored in the error bundle, falling
+ * back to the HTTP status of the response when that string is missing, empty or the text null.
  * restoreToken() posts its notification only while a LinkedIn account still exists in
  * AccountManager.
  */
@@ -52,7 +53,8 @@
 
     /**
      * A previous error code of 0 or more wins over anything found in the response; otherwise a
-     * SnsSpResponseError supplies the code, and EC_OK means no error.
+     * SnsSpResponseError supplies the code, adjusted by its status or, when the error body has
+     * no usable status, by the HTTP status. EC_OK means no error.
      */
     @Override
     protected int check(int httpStatus, int prevErrorCode, SnsSpResponse resp) {
@@ -66,26 +68,39 @@
             SnsSpResponseError errorResp = (SnsSpResponseError)resp;
             errorCode = errorResp.getErrorCode();
 
-            // May be null, so the status lookups below are guarded.
+            // May be null; resolveStatus() copes with that.
             Bundle errorBundle = errorResp.getErrorBundle();
             Log.secI(TAG, "[SnsLiReqBase] check. httpStatus: "+httpStatus+
                           " prevErrorCode: "+prevErrorCode+
                           " errorBundle: "+errorBundle);
-            // The "status" value is the HTTP status text that parse() copies from the error body,
-            // so a 401 maps to EC_REQ_SESSION_ERROR and a 403 maps to EC_REQ_FULL_ERROR. Any other
-            // status keeps the error object's own code, which parse() sets to EC_RESP_ERROR.
-            if (errorBundle != null) {
-                if (("401").equals(errorBundle.getString("status"))) { 
-                    errorCode = SnsErrorCode.EC_REQ_SESSION_ERROR;
-                    Log.secE(TAG, "Session Error");
-                } else if (("403").equals(errorBundle.getString("status"))) {
-                    errorCode = SnsErrorCode.EC_REQ_FULL_ERROR;
-                    Log.secE(TAG, "Maximum request limit reached");
-                }
+            // The "status" value is the HTTP status text that parse() copies from the error body.
+            // When the body carries no usable status, the HTTP status of the response stands in
+            // for it, so a 401 maps to EC_REQ_SESSION_ERROR and a 403 maps to EC_REQ_FULL_ERROR
+            // either way. Any other status keeps the error object's own code, which parse() sets
+            // to EC_RESP_ERROR.
+            String status = resolveStatus(errorBundle, httpStatus);
+            if (("401").equals(status)) {
+                errorCode = SnsErrorCode.EC_REQ_SESSION_ERROR;
+                Log.secE(TAG, "Session Error");
+            } else if (("403").equals(status)) {
+                errorCode = SnsErrorCode.EC_REQ_FULL_ERROR;
+                Log.secE(TAG, "Maximum request limit reached");
             }
         }
 
         return errorCode;
+    }
+
+    /**
+     * Returns the status text parse() stored in the error bundle, or the HTTP status when the
+     * bundle is missing or its status is empty or the text null.
+     */
+    private static String resolveStatus(Bundle errorBundle, int httpStatus) {
+        String status = (errorBundle != null) ? errorBundle.getString("status") : null;
+        if (status == null || status.length() == 0 || status.equals("null")) {
+            status = String.valueOf(httpStatus);
+        }
+        return status;
     }
 
     @Override
@@ -110,7 +125,9 @@
 
                 // Only the presence of the key marks an error. optString turns numbers into text,
                 // so a body such as {"errorCode":0,"status":401,"message":"x"} stores status
-                // "401", which check() maps to EC_REQ_SESSION_ERROR.
+                // "401", which check() maps to EC_REQ_SESSION_ERROR. A missing status is stored
+                // as an empty string, which check() treats as no status and replaces with the
+                // HTTP status of the response.
                 if (jsonObj.has("errorCode")) {
                     errorMsg = jsonObj.optString("message");
                     errorCode = SnsErrorCode.EC_RESP_ERROR;
